fAdsConsentInitialize never reports back when the SDK cannot be started. If there is no activity, if the application context is null, or if the setup throws, the caller's function is not called and the delegate hears nothing, so an app waiting for a consent result waits forever.

In each of these cases, both should receive a result before the method returns. It should say that the call did not succeed, keep the cautious assumption that GDPR applies, and not ask for the consent dialog. Results from a completed initialization stay as they are, and a callback that throws must not trigger a second result.

fAdsConsentInitialize has three ways to end in silence. When serviceLocator.activity is null, the method returns at once. When applicationContext is null, the whole if block is skipped. When something inside the try block throws, the catch block writes a log entry and nothing more. In none of these cases is function called, so the caller cannot distinguish a failed start from an initialization that is still running.

The method has no return value and the exception is swallowed, which leaves function and the delegate as the only channels for an answer. FAdsApplovinMaxConsentData can already express failure through isSuccess, so I do not need a new callback or a changed signature. I need one more builder for this situation, and each silent path has to reach it. The builder follows the same order as its neighbours: store the data in configConsent, call function, then call callListenerCmpStatus.

The obvious shortcut is to reuse createCmpModelStateInCaseError, but that result always requests the dialog. It belongs to the situation where the SDK has finished and the consent state is still unclear. Here the SDK has not started, so asking the app to show a consent dialog would probably send it into a flow that cannot work. I therefore set isSuccess to false, isGDPRApply to true, shouldShowConsentDialog to false and consentState to UNKNOWN. A false isSuccess without a dialog request also lets the app recognise a failed start and try again later.

I considered deriving shouldShowConsentDialog from the stored user consent, but I decided against it. The repository probably needs some context of its own, and consulting it on a path where the activity is missing, or from inside the catch block, could raise a fresh exception. A fixed false is also the right answer for a start that never happened, whatever the user chose earlier.

The delicate part is the catch block. The completion listener is created inside the try block, so if the SDK ever invokes it synchronously, an exception thrown by function lands in that same catch. Reporting unconditionally there would call function a second time for one request. I keep a local isResultReported, set it to true as the first step of the listener and also before the missing-context result is handed over, and let the catch block report only while it is still false. One narrow case remains: if initializeSdk accepted the listener, threw, and still ran the listener later, both results would arrive. I accept that, because the later one would carry the real consent state.

Take a call made while serviceLocator.activity is null. Under the present lines it hits the early return, and function is called zero times. Under the new lines applicationContext evaluates to null through the safe call, the else branch runs, and function receives isSuccess false, isGDPRApply true, shouldShowConsentDialog false and consentState "UNKNOWN" exactly once. Now take a valid context where setApplovinSettings throws an IllegalStateException. Today only the log entry appears. With the change the log entry is still written first, and then function receives the same four values.

Callers will notice two side effects. The failure result is delivered synchronously, before fAdsConsentInitialize returns, so function must tolerate being called that early. Also, if function or the delegate throws while handling the report made from the catch block, that exception leaves the method, because nothing encloses it there. I prefer that to hiding a fault in the app's own callback. The comment on createCmpModelStateInCaseError needs correcting as well, since it claims to describe the only result with isSuccess false.

Tests should pin down a null activity, a null application context and an exception during setup, each giving one call to function followed by one to the delegate with the values above. Another test should run the listener synchronously with a function that throws, and check that function is called only once. A normal completion should still deliver a single result and never the failed-start one.

@@ -52,8 +52,8 @@
 
     /**
      * This builder is used for a state other than APPLIES or DOES_NOT_APPLY when the user has no
-     * stored consent. It is the only result with isSuccess false, and it always requests the
-     * dialog.
+     * stored consent. It always requests the dialog, unlike createCmpModelStateNotStarted, which
+     * gives the only other result with isSuccess false.
      */
     private fun createCmpModelStateInCaseError(function: (FAdsApplovinMaxConsentData) -> Unit) {
         val data = createCmpStatusModel(
@@ -74,6 +74,23 @@
     private fun createCmpModelStateInCaseV1Migration(function: (FAdsApplovinMaxConsentData) -> Unit) {
         val data = createCmpStatusModel(
             isSuccess = true,
+            isGDPRApply = true,
+            shouldShowConsentDialog = false,
+            consentState = AppLovinSdkConfiguration.ConsentDialogState.UNKNOWN.name
+        )
+        configConsent = data
+        function(data)
+        callListenerCmpStatus(data)
+    }
+
+    /**
+     * This builder is used when the SDK could not be started, so there is no consent state to
+     * report. GDPR is assumed to apply, but the dialog is not requested because it needs a started
+     * SDK.
+     */
+    private fun createCmpModelStateNotStarted(function: (FAdsApplovinMaxConsentData) -> Unit) {
+        val data = createCmpStatusModel(
+            isSuccess = false,
             isGDPRApply = true,
             shouldShowConsentDialog = false,
             consentState = AppLovinSdkConfiguration.ConsentDialogState.UNKNOWN.name
@@ -150,12 +167,14 @@
         fAdsApplovinMaxSettings: FAdsApplovinMaxSettings?,
         function: (FAdsApplovinMaxConsentData) -> Unit
     ) {
+        // Set before a result is handed over, so that an exception thrown by function or the
+        // delegate does not make the catch block report a second result.
+        var isResultReported = false
         try {
-            // If there is no activity, the method returns without ever calling function.
-            val activity = this.serviceLocator.activity ?: return
-            val applicationContext = activity.applicationContext
-            // If the application context is null, nothing is set up and function is also never
-            // called.
+            val activity = this.serviceLocator.activity
+            val applicationContext = activity?.applicationContext
+            // Without an activity or an application context nothing is set up, and the caller gets
+            // the result for an SDK that was not started.
             if (applicationContext != null) {
                 setApplovinSettings(
                     appContext = applicationContext,
@@ -165,6 +184,7 @@
                 )
                 // The provider and user id are applied before initialization starts.
                 AppLovinSdk.initializeSdk(applicationContext) {
+                    isResultReported = true
                     Log.d("ApplovinMax[F]", "CMP, fAdsConsentInitialize is done")
                     // For example, DOES_NOT_APPLY gives isGDPRApply false with no dialog. Any
                     // state other than the two named ones falls to the consent check below.
@@ -180,12 +200,18 @@
                         }
                     }
                 }
+            } else {
+                isResultReported = true
+                createCmpModelStateNotStarted(function)
             }
         } catch (e: Exception) {
             Log.e(
                 "FadsApplovinCmpSDK: ",
                 e.localizedMessage ?: "fAdsConsentInitialize error."
             )
+            if (!isResultReported) {
+                createCmpModelStateNotStarted(function)
+            }
         }
     }
 }
